The leave query can only ever ask the server about today. The date it sends is fixed to the current day when the request is built, so a teacher or parent who wants the leave entries for last Friday has no way to get them through this model. Please let a caller ask for leave on a day of its choosing, for the same student and with the same paging as now. The existing leave query must keep its signature and go on asking for today, because the presenter already relies on it.

The leave request carries its day in one form field, edittime, and the present code fills that field from a fresh Date formatted as yyyy-MM-dd. The four parameters of getLeaveFromNet are type, stuID, page and top, so nothing the caller passes can influence the day. The gap is therefore in the method's inputs and not in the request itself: the server field exists already and only its value is hard-wired.

An example makes it concrete. Suppose today is 2024-05-20 and a screen wants the leave of 2024-05-17. Under the present lines every call sends edittime as 2024-05-20, whatever type, student or page goes with it. With the day as an input, a Date falling on 2024-05-17 is sent as 2024-05-17, while the existing call made on the same Monday still sends 2024-05-20. Raising the page number is no substitute, because page and top travel in their own fields and leave edittime untouched.

I want the request body to exist once. The chosen-day call should own the whole request, and getLeaveFromNet should become a single delegation that supplies new Date(). Copying the chain into a second method would be the alternative, but then the usertype rule, which sends S for user type P and T for everything else, would live in two places and could drift apart. With delegation, both routes produce the same fields and differ only in edittime.

The existing signature has to stay as it is. The presenter calls getLeaveFromNet with type, student ID, page and top taken from its view, and that call should compile and behave as it does today. I also prefer a separate name to a fifth parameter on the same name, since the call then says at the point of use that a day is being chosen. The method is public on this class but not part of the interface it implements. That is enough for the presenter, which holds the concrete model type; promoting it to the interface can follow if some caller needs it there.

For the parameter type I choose Date over a preformatted string. The formatting helper already takes a Date together with the pattern, so the yyyy-MM-dd form stays this model's business and a caller cannot send the day in some other layout. The time of day in the argument drops out: a Date at nine in the morning and one at five in the afternoon on the same day give the same field. The day boundary follows whatever time zone the helper uses, probably the device's, which is the same rule that today's date already goes through.

The Date is formatted while the form parts are being built, before the Observable is returned. A caller that later changes its Date object therefore does not alter a request it already holds. I leave the day unrestricted and pass future dates through, since leave can sensibly be entered ahead of time and the server is the better judge of what it holds. A day is required; the call that means today already exists, so I see no need to give a missing value a meaning of its own.

One thing deserves care on the response side. The parser receives the response, page, type and top, and no day. If jsonLeave stores entries locally, which is probable given that it only hands back a Boolean, entries from different days could end up side by side, and a screen reading them back would have to tell them apart. That still has to be checked before a date picker is put on top of this. I keep the parser call unchanged and say so in a comment beside it, so the next reader does not assume that the day is applied there.

A test should capture the form parts given to the service. It should pin that the chosen-day call sends exactly the given day in yyyy-MM-dd form, that getLeaveFromNet sends the current day, and that the two agree on every other field for equal arguments, including usertype for a P account and for a T account. It is also worth asserting that page, type and top reach jsonLeave in the same order on both routes. The comment that calls edittime today's date has to change along with the code, because it holds only for the delegating call afterwards.

@@ -6,6 +6,8 @@
  * IJsonFormatImpl parsers, and the teacher code and food-send-right calls parse the JSON inline.
  * The Boolean emitted by the parser-backed calls is whatever the corresponding jsonFormat method
  * returns for the response and the paging arguments it is given.
+ * Leave can be requested for today or for a day chosen by the caller. The chosen-day call is
+ * offered by this class only and is not part of IViewPageModularModel.
  */
 package com.elterel.hy.newBell.ViewPageModular.Model;
 
@@ -117,10 +119,26 @@
 
     @Override
     public Observable<Boolean> getLeaveFromNet(final String type, final String stuID, final String page, final String top) {
+        // Always asks for today. The request itself is built by the chosen-day call below.
+        return getLeaveOfDayFromNet(type, stuID, page, top, new Date());
+    }
+
+    /**
+     * 获取指定日期的请假信息
+     *
+     * @param type  传给解析方法的类型
+     * @param stuID 学生ID
+     * @param page  获取页数
+     * @param top   每页数量
+     * @param day   要查询的日期，只使用年月日，不能为空
+     */
+    public Observable<Boolean> getLeaveOfDayFromNet(final String type, final String stuID, final String page,
+                                                    final String top, Date day) {
         // The usertype field is sent as S when the logged-in user type is P, and as T for every
-        // other type. The edittime field is today's date formatted as yyyy-MM-dd. The page and top
-        // values are sent unchanged, and the Boolean comes from jsonLeave, which also receives
-        // type.
+        // other type. The edittime field is the given day formatted as yyyy-MM-dd, so its time of
+        // day is dropped. It is formatted here, before the Observable is returned, and a later
+        // change to the Date object does not affect the request. The page and top values are sent
+        // unchanged, and the Boolean comes from jsonLeave, which also receives type.
         return apiService.postRequestWithUrl("StudentLeave.ashx",
                 MultipartBody.Part.createFormData("t", "1"),
                 MultipartBody.Part.createFormData("schid", userInfo.getSchserid()),
@@ -128,7 +146,7 @@
                 MultipartBody.Part.createFormData("userid", userInfo.getUserId()),
                 MultipartBody.Part.createFormData("usertype", userInfo.getUserType().equals("P") ? "S" : "T"),
                 MultipartBody.Part.createFormData("stuserid", stuID),
-                MultipartBody.Part.createFormData("edittime", DateUtil.formatDate(new Date(), "yyyy-MM-dd")),
+                MultipartBody.Part.createFormData("edittime", DateUtil.formatDate(day, "yyyy-MM-dd")),
                 MultipartBody.Part.createFormData("top", top),
                 MultipartBody.Part.createFormData("pageindex", page))
                 .subscribeOn(Schedulers.io())
@@ -136,6 +154,8 @@
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
+                        // The parser is not told which day was asked for. It gets the same
+                        // arguments for today and for a chosen day.
                         return jsonFormat.jsonLeave(s, page, type, top);
                     }
                 });
